The address list misbehaves when the address service sends back less than it should. A successful load whose data is missing, or whose list contains empty entries, is stored as is, so pressing back from the order-confirm flow can crash. An address entry without an id can still be selected for an order, set as default or deleted, which sends requests that cannot succeed. Unreadable replies to delete and set-default are dropped silently, while the list load already shows the "not JSON" message for them. The screen should absorb these cases without crashing and tell the user consistently.

Today `loadAddresses` assigns `result.getData()` straight into the `addresses` field whenever the error code is zero. Nothing checks what the data is. If the server answers with a zero error and a null data field, `addresses` becomes null. `showAddresses` then passes null to the adapter. The real trouble comes later: `onBackPressed`, when `startFrom` is "orderConfirmActivity", loops over `addresses` with an enhanced for. That throws a NullPointerException outside any try block, so the activity crashes on a plain back press. A list that comes back with a null element fails the same way one step later, because the loop calls `item.getDefaultType()` on it.

Take a reply with error 0 and data null. Today that leaves `addresses` null, and the next back press from the order-confirm flow crashes. After the change it leaves an empty list, the placeholder shows, and back returns RESULT_OK with no "extra_address", which is exactly what already happens before the first load. A second case is data holding a null followed by an address with id "7" and defaultType "1". Today the back press crashes on the null. After the change the stored list holds only the address with id 7, and back returns it as the default.

I want to clean the data once, at the point where it enters the activity, rather than sprinkling null checks through `onBackPressed`, `showAddresses` and the adapter. A small private helper does this. It turns a null list into a new empty `ArrayList` and copies the non-null entries into a fresh list. After that the field's documented promise holds: it starts empty and is replaced wholesale by each load, and now it is never null. That also makes the callers' expectations simpler. OrderConfirmActivity and OrderDetailActivity open this screen for result under request code 1004, and they only ever see a real address or no extra at all.

`showAddresses` has a related gap. It only ever sets the empty placeholder to VISIBLE. If the list was empty once, for example before the first address is added, and a later reload brings rows, nothing in this method hides the placeholder again. The adapter may handle that on its own through the wrapped adapter, but I would rather not rely on that. I will set the placeholder to GONE whenever the list is not empty, so the visible state always follows the current data.

The second weakness is about individual entries. `onSelect`, `onSetDefault` and `onDelete` all use `bean.getId()` without looking at it. An entry without an id goes back to the order screen as a usable address, or produces a "WapDefaultAddress" or "delAddress" call with a null or empty argument. The server can only reject those, and the user gets a confirm dialog first for nothing. I will add one private check that the bean is non-null and its id is not empty, and make those three actions return early when it fails. For delete, the check runs before the dialog is built, so no pointless confirmation appears.

I am leaving `onEdit` alone on purpose. The edit screen receives the whole bean under "extra_address", and what it does with a bean that has no id is its own concern. Refusing the edit here might hide the only way for the user to fix such an entry. Filtering id-less entries out of the list entirely is another option, but that would silently hide data the user may recognise, so I keep them visible and only block the actions that need an id.

The third weakness is in the two mutation callbacks. `loadAddresses` already treats a null parse result as malformed and shows the `not_json` toast. `deleteAddress` and `setDefaultAddress` instead read `result.error` directly. A null result therefore throws a NullPointerException, which falls into the generic `catch (Exception e)`, gets printed, and leaves the user with no feedback at all. I will give both the same null branch with the same toast, so all three requests report an unreadable reply the same way. The success and error-code branches stay exactly as they are.

Both onSuccess bodies are identical text, so each change has to be anchored on its own request line. I will keep them as two separate, parallel changes rather than folding them into a shared callback. Merging the callbacks would be a refactor beyond what this task asks for.

Nothing that callers rely on changes. The extra keys, request codes 1004 and 1005, RESULT_OK, and the rule that the last default wins in `onBackPressed` all stay as they are. The only difference a caller can notice is that an address without an id is never handed back from `onSelect`, and that malformed replies no longer crash the back path.

A test should pin down four things. A zero-error reply with null data leaves the field as an empty list, shows the placeholder, and lets the order-confirm back press finish with RESULT_OK and no extra. A list containing nulls is stored without them, and a later non-empty reload hides the placeholder. Tapping select, default or delete on an id-less entry sends no request and opens no dialog. A null parse result from delete or set-default shows the `not_json` toast and does not reload the list.

@@ -194,10 +194,13 @@
                 navigateForResult(AddressEditActivity.class, bundle, 1005);
             }
 
-            // Selecting only returns a result for the two order screens; from anywhere else a tap
-            // on an address does nothing here.
+            // Selecting only returns a result for the two order screens, and only for an address
+            // that carries an id; from anywhere else a tap on an address does nothing here.
             @Override
             public void onSelect(AddressBean bean) {
+                if (!hasId(bean)) {
+                    return;
+                }
                 if ("orderConfirmActivity".equals(startFrom)
                         || "orderDetailActivity".equals(startFrom)) {
                     Intent intent = new Intent();
@@ -209,13 +212,19 @@
 
             @Override
             public void onSetDefault(AddressBean bean) {
+                if (!hasId(bean)) {
+                    return;
+                }
                 setDefaultAddress(bean.getId());
             }
 
             // Deletion needs a confirm dialog first; only the right-hand button sends the request,
-            // and the left one just dismisses.
+            // and the left one just dismisses. An address without an id gets no dialog at all.
             @Override
             public void onDelete(final AddressBean bean) {
+                if (!hasId(bean)) {
+                    return;
+                }
                 final ConfirmDialog dialog = new ConfirmDialog(AddressListActivity.this);
                 dialog.setContent(getString(R.string.tip_delte_address));
                 dialog.setLeftText(getString(R.string.cancel));
@@ -280,7 +289,7 @@
                     if (result == null) {
                         showToast(getString(R.string.not_json));
                     } else if (CommonUtils.isZero(result.error)) {
-                        addresses = result.getData();
+                        addresses = sanitizeAddresses(result.getData());
                         showAddresses(addresses);
                     } else {
                         CommonUtils.handleErrorCode(AddressListActivity.this, result.error, result.err_msg);
@@ -296,13 +305,39 @@
     }
 
     /**
-     * Hands the list to the adapter and makes the empty placeholder visible when the list has no
-     * items.
+     * Turns a missing list into an empty one and drops null entries, so the adapter, the empty
+     * placeholder and onBackPressed never meet a null list or a null address.
+     */
+    private ArrayList<AddressBean> sanitizeAddresses(ArrayList<AddressBean> data) {
+        ArrayList<AddressBean> cleaned = new ArrayList<>();
+        if (data == null) {
+            return cleaned;
+        }
+        for (AddressBean item : data) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * An address can only be selected, made default or deleted when it carries an id.
+     */
+    private boolean hasId(AddressBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.getId());
+    }
+
+    /**
+     * Hands the list to the adapter and shows the empty placeholder when the list has no items,
+     * hiding it again once a reload brings addresses back.
      */
     private void showAddresses(ArrayList<AddressBean> addresses) {
         adapter.setAddresses(addresses);
         if (CollectionUtils.isEmpty(addresses)) {
             emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
         }
     }
 
@@ -323,7 +358,9 @@
                 try {
                     BaseBean result = JsonUtils2.parse(responseString, BaseBean.class);
 
-                    if (CommonUtils.isZero(result.error)) {
+                    if (result == null) {
+                        showToast(getString(R.string.not_json));
+                    } else if (CommonUtils.isZero(result.error)) {
                         loadAddresses();
                     } else {
                         CommonUtils.handleErrorCode(AddressListActivity.this, result.error, result.err_msg);
@@ -355,7 +392,9 @@
                 try {
                     BaseBean result = JsonUtils2.parse(responseString, BaseBean.class);
 
-                    if (CommonUtils.isZero(result.error)) {
+                    if (result == null) {
+                        showToast(getString(R.string.not_json));
+                    } else if (CommonUtils.isZero(result.error)) {
                         loadAddresses();
                     } else {
                         CommonUtils.handleErrorCode(AddressListActivity.this, result.error, result.err_msg);
